Several screens send a request signature as a single "timestamp@signature" string, and the web checks split such strings apart again. Each caller builds or splits that string itself with its own concatenation and splitting. The signing utility has no way to produce that combined form, and no way to verify it in one call. Add support for creating and checking the combined timestamp-and-signature token alongside the existing signing, so the format is defined in one place. A malformed token (empty, no separator, or an empty half) should be rejected, not mis-parsed.

Today the utility offers three public operations around signing besides genMD5. getOdd keeps the odd-indexed characters of a key. getDigest joins those characters with "v", the version, the timestamp and the timestamp mod 9, sorts the characters and returns the uppercase MD5 hex. check takes the timestamp as a string, rebuilds the same sorted string and compares its hash with a supplied sign. Both digest and check deal with the timestamp and the signature as two separate values.

Elsewhere in the program the pair often travels as one value. A life-list screen returns timestamp + "@" + SignCheckUtil.getDigest(...), and a web test takes a value apart into digest[0] and digest[1], then compares getDigest of the parsed first half with the second. The separator and the order of the halves are therefore a real format, but the signing utility does not know about it. Each place that builds or reads it repeats the concatenation or the split. That is the gap: the file that defines the signature does not define its most common transport form.

I want the combined form to live next to getDigest. Then producing it and checking it use the same steps as the plain signature. I am adding a public separator constant holding "@", because that is the character callers already use. The tokens they produce today stay exactly the same. A new getToken(dataKey, version, timeId) returns timeId, then the separator, then getDigest(dataKey, version, timeId). It delegates to getDigest rather than building the hash again. The file's header already warns that getDigest and check must keep identical steps, and a third copy of the concatenation would be one more place to drift.

For reading, I am adding splitToken(token). It returns a two-element array, timestamp part first and signature part second, or null when the token cannot be a valid pair. I split at the first separator with indexOf. The timestamp is decimal digits and the signature is hex, so neither half can legitimately contain "@". If a stray second "@" appears, it lands in the signature half, and that half then fails the comparison, which is the right outcome. splitToken returns null for an empty or null token, checked with TextUtils.isEmpty as check already does. It also returns null when there is no separator, when the separator is the first character (empty timestamp), or when it is the last character (empty signature). The conditions are index <= 0, which covers both -1 and 0, and index == token.length() - 1.

The verification side is checkToken(dataKey, version, token). It splits the token and returns false if splitToken gives null. Otherwise it hands both halves to the existing check. I considered parsing the timestamp inside checkToken and comparing against getDigest directly. Reusing check keeps one verification path, including its empty-argument guards on dataKey, version and sign. It also means a future change to check's rules covers tokens automatically.

One edge case is a timestamp half that is not a number, such as "abc@0123". check calls Long.valueOf on it, and that throws NumberFormatException rather than returning false; the existing comment in check says so. I am not changing that behaviour in check itself. Its callers may depend on it, and the task is about the token form, not about check's parsing. checkToken inherits the exception, and I say so in its javadoc so nobody is surprised. The structural failures that splitToken can detect return false, because those are not numbers that are merely badly formed.

Here is an example with the values from getDigest's own comment. With dataKey "abcd", version "2.0" and timeId 100, the joined text is "bdv2.01001" and it sorts to ".000112bdv". getDigest hashes that into 32 hex characters, call them H. getToken with the same arguments gives "100@" followed by H. splitToken on that gives ["100", H], and checkToken with "abcd" and "2.0" then calls check("abcd", "2.0", "100", H), which is true. If the key is "abce" instead, getOdd gives "be", the sorted text differs, and the result is false. Before these additions, a caller had to write the concatenation and the split by hand. The outcome was the same only if the caller matched the separator and the order exactly.

Malformed inputs behave as follows. splitToken("100") has no separator, so the result is null and checkToken is false. splitToken("@" + H) has the separator at index 0, so null. splitToken("100@") has it at the last index, so null. An empty token is rejected by TextUtils.isEmpty. splitToken("100@AB@CD") gives ["100", "AB@CD"], and the comparison inside check fails, so checkToken is false.

Nothing existing changes. getDigest, getOdd, genMD5 and check keep their signatures and results, so every current caller compiles and gets the same strings. The screens that build "timestamp@sign" by hand keep working, and they can move to getToken later since it produces the identical string. The new constant is public so callers that split tokens themselves can refer to it instead of a literal. I am also extending check's javadoc with the missing version and sign parameters and a pointer to the token variant. The header gets a sentence describing the combined form, so its statement about identical steps still covers everything the class does.

A test should pin down several things. First, getToken("abcdefgh", "2.0", ts) equals ts + "@" + getDigest("abcdefgh", "2.0", ts). Second, splitToken returns exactly those two halves for it. Third, checkToken accepts that token and rejects the same token under a different key or version. Fourth, splitToken returns null and checkToken returns false for "", for a token with no "@", for a leading "@" and for a trailing "@". A further case should document that a non-numeric timestamp half makes checkToken throw NumberFormatException, matching check. check already uses TextUtils, so the unit tests that exercise it can probably reach the new methods too.

@@ -2,7 +2,9 @@
  * Builds and checks request signatures. The odd-indexed characters of a data key, "v", the
  * version, the timestamp and the timestamp mod 9 are joined as text. The characters are then
  * sorted and MD5-hashed into uppercase hex. getDigest produces a signature, and check rebuilds the
- * same string to compare it with a given one, so both must keep identical steps.
+ * same string to compare it with a given one, so both must keep identical steps. A token joins
+ * the timestamp and its signature with TOKEN_SEPARATOR; getToken builds one from getDigest and
+ * checkToken splits one and verifies it through check.
  */
 package com.valdetra.hunanmobile.utils;
 
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 public class SignCheckUtil {
+
+    /**
+     * Separator between the timestamp and the signature in a token, as in "100@" plus 32 hex
+     * characters.
+     */
+    public static final String TOKEN_SEPARATOR = "@";
 
     /**
      * Returns 32 uppercase hex characters for the UTF-8 bytes of s, or null if hashing throws.
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Returns timeId, TOKEN_SEPARATOR and getDigest(dataKey, version, timeId) joined together, so
+     * timeId 100 gives "100@" followed by the 32-character signature.
+     */
+    public static String getToken(String dataKey, String version, long timeId) {
+        return timeId + TOKEN_SEPARATOR + getDigest(dataKey, version, timeId);
+    }
+
+    /**
+     * Splits a token at its first separator into {timestamp, signature}. Returns null if the token
+     * is empty, has no separator, or either part would be empty, so "100" and "@AB" and "100@"
+     * all give null.
+     */
+    public static String[] splitToken(String token) {
+        if (TextUtils.isEmpty(token))
+            return null;
+        int index = token.indexOf(TOKEN_SEPARATOR);
+        if (index <= 0 || index == token.length() - 1)
+            return null;
+        return new String[]{token.substring(0, index), token.substring(index + 1)};
+    }
+
+    /**
      * Keeps the characters at indices 1, 3, 5 and so on, so "abcdef" gives "bdf". A key of zero or
      * one character gives "".
      */
@@ -91,9 +121,12 @@
 
     /**
      * 校验签名
+     * For a combined "timestamp@sign" value use checkToken.
      *
      * @param dataKey
+     * @param version
      * @param timeId
+     * @param sign
      * @return
      */
     public static boolean check(String dataKey, String version, String timeId, String sign) {
@@ -109,4 +142,21 @@
         String checkSign = genMD5(new String(chars));
         return !TextUtils.isEmpty(sign) && sign.equals(checkSign);
     }
+
+    /**
+     * Verifies a token made by getToken. Returns false if splitToken cannot split it, otherwise
+     * the result of check on its two parts. As with check, a timestamp part that is not a number
+     * throws NumberFormatException instead of returning false.
+     *
+     * @param dataKey
+     * @param version
+     * @param token
+     * @return
+     */
+    public static boolean checkToken(String dataKey, String version, String token) {
+        String[] parts = splitToken(token);
+        if (parts == null)
+            return false;
+        return check(dataKey, version, parts[0], parts[1]);
+    }
 }
